The flashlight's effect sounds (switch on, switch off, strobe tick, strobe wrong way) always play at the music stream's full current volume. The only control is a build-time resource flag for silent ringer mode. The app cannot make the clicks quieter than the user's music, and it cannot mute them without muting media. We want an app-controlled loudness level for these effects, from fully muted up to today's level, that can be changed at any time. It should default to the current behaviour and stay in effect when the sound pool is released and set up again.

Today the effect volume is computed in two places, and both do the same thing. On the pool thread in initSoundPool, after the four loads, sVolume is set to getStreamVolume divided by getStreamMaxVolume for STREAM_MUSIC. In playSound the same division is repeated on every play, so changes to the music volume take effect. The result goes straight into SoundPool.play as both the left and right volume. Nothing between the stream level and the play call can lower it. The only way a sound is suppressed is the silent-ringer check, and that depends on sPreventSoundOnRingerModeSilent, which is read from a boolean resource and fixed when the app is built.

That leaves a real gap for a flashlight with a strobe. The strobe tick can fire many times a second. A user who listens to music at a comfortable level gets every tick at that same level, and the app has no way to offer "quieter clicks" or "no clicks" short of not calling the play methods at all. Each caller would then have to carry that condition itself, which both fragments already half do with their own readiness flags.

I want a single shared volume scale in this class, because all of its state is static and shared already. The scale multiplies the music-stream fraction: 1 means exactly today's behaviour, 0.5 means half of it, and 0 means muted. Callers set it through a public setter and can read it back through a getter. Those names are new public API, but nothing existing changes. Every present caller that never touches the scale gets the default of 1, so its sounds play at the same volume as now.

I considered scaling sVolume once in initSoundPool and leaving playSound alone. That would not work, because playSound overwrites sVolume with a fresh unscaled division on every play. I also considered an absolute volume that replaces the music-stream fraction. That throws away the good property of following the system media volume, including the user turning media all the way down. Multiplying keeps that property and adds the app's own attenuation on top.

Since the calculation now has two inputs and is used in two places, I am pulling it into one private helper that returns the music fraction times the scale. Both initSoundPool and playSound will call it. The helper needs sAudioManager. On the pool thread it is called right after sAudioManager is assigned. In playSound it is reached only when sHasSound is true, and the existing comment there already notes that this implies sAudioManager was assigned, because loads are started on the pool thread before that assignment. So the helper adds no new null risk, and I keep the ordering argument in its documentation.

Muting deserves one more step than passing 0 to play. SoundPool.play at zero volume still takes one of the four streams set with setMaxStreams(4) and still does the work of starting playback. With a fast strobe that would keep the pool busy for nothing. So playSound checks that the scale is greater than 0 next to sHasSound and plays nothing at all when muted. The silent-ringer rule stays inside as it is. playSilentDummySound is deliberately separate: it plays at 0 and 0 on its own thread, bypasses playSound and the scale, and I leave it alone. Its purpose is to run the sound inaudibly, and the scale should not change that.

Validation in the setter stays simple and never throws, because this file never throws anywhere. Values below 0 become 0 and values above 1 become 1. Going above 1 makes no sense, because SoundPool volumes top out at 1.0, and the point is attenuation. NaN is ignored and the previous scale stays. A NaN stored in the field would pass the greater-than-zero test as false, which would silently mute, and it would also poison any multiplication. Ignoring NaN is less surprising than turning it into 0 or 1.

Threading: the scale will typically be set from the UI thread and read in playSound, which probably runs on the strobe runner's thread as well as the UI thread. The other statics here are plain fields, but this one is written at arbitrary times after setup, not once during setup. So I make it volatile, which gives visibility without adding locks to the play path. playSound reads the field twice, once in the guard and once in the helper. If it changes to 0 in between, the worst case is one play at volume 0, which is harmless.

Lifecycle: releaseSoundPool resets the pool, sHasSound and sInstance so that setup starts afresh. The scale is a preference, not pool state, so it must survive. Otherwise a fragment that releases and sets up again would lose the user's choice. I leave releaseSoundPool's behaviour untouched and extend its comment to say the scale is kept. The class header currently claims that release clears all state and that sounds play at the music stream's current volume. I mend both statements.

Concrete values, with the music stream at level 9 of 15. Today playSound passes 9/15, which is 0.6, as left and right. With the new code and the default scale of 1, it still passes 0.6. After setVolumeScale(0.5f) it passes 0.3. After setVolumeScale(0f) play is not called at all, while hasSound still reports true and listeners are unaffected. setVolumeScale(2f) stores 1 and setVolumeScale(-0.3f) stores 0. setVolumeScale(Float.NaN) leaves whatever was stored.

Other edge cases. The scale can be set before setupSoundPlayer, because it lives in a field with an initializer and does not depend on the instance or the listener list. That matters because mListeners is only created in the constructor, and a setter touching it would crash. The scale also has no effect on load status, on sHasSound, or on notifications, so the readiness logic in both fragments keeps working exactly as now. A muted player is still a "ready" player.

For tests, the test helper clears static fields by name between cases. sVolumeScale is not in that list, so a test that changes the scale should restore it to 1 afterwards. Otherwise a later case might see muted sounds. The cases worth pinning: clamping at both ends, NaN leaving the value unchanged, the default reading back as 1, and the scale surviving releaseSoundPool. If the test harness can observe SoundPool.play arguments, it should also check that the passed volume equals the music fraction times the scale, and that no play happens at scale 0.

I considered a separate boolean mute option alongside the scale. But the scale already expresses muting with 0, and two controls would raise the question of which one wins. One number keeps the API small and the behaviour obvious.

@@ -1,10 +1,12 @@
 /*
  * Loads four short effect sounds into one shared SoundPool and plays them at the music stream's
- * current volume. setupSoundPlayer must run first: the first call creates the single instance and
+ * current volume times an adjustable scale from 0 (muted) to 1 (full, the default).
+ * setupSoundPlayer must run first: the first call creates the single instance and
  * builds the pool on a background thread, and the first load-complete callback reports its status
  * once to registered listeners. Later calls report 0 or -1 at once from the recorded sound state.
  * All state is static, so every caller shares one pool, one listener list and one loaded flag, and
- * releaseSoundPool clears them so a later setup starts afresh.
+ * releaseSoundPool clears them so a later setup starts afresh. The volume scale is shared the same
+ * way but is a setting, so it survives releaseSoundPool.
  */
 package com.prilanix.ledflashlight.sounds;
 
@@ -33,6 +35,12 @@
     private  static  Context            sContext;
     private  static  boolean            sPreventSoundOnRingerModeSilent;
     /**
+     * Multiplies the music stream's volume fraction on every play; 1 keeps the full level and 0
+     * mutes the effect sounds. Volatile because it is set from the UI and read on whichever thread
+     * plays a sound. It is a setting rather than pool state, so releaseSoundPool leaves it alone.
+     */
+    private  static volatile float      sVolumeScale = 1f;
+    /**
      * Set once the first load result has been passed on, so listeners hear of only one of the four
      * loads per setup; setupSoundPlayer resets it.
      */
@@ -99,6 +107,37 @@
         }
     }
 
+    /**
+     * Sets how loud the effect sounds play relative to the music stream's current volume: 1 plays
+     * them at that volume, as before, 0.5 at half of it and 0 mutes them. Values below 0 become 0,
+     * values above 1 become 1, and NaN is ignored so the previous scale stays. The scale may be set
+     * before setupSoundPlayer, is kept across releaseSoundPool and applies from the next sound
+     * played. The silent dummy sound is not affected.
+     */
+    public static void setVolumeScale(float scale){
+
+        if (Float.isNaN(scale)){
+            return;
+        }
+
+        if (scale < 0f){
+
+            scale = 0f;
+        }else if (scale > 1f){
+
+            scale = 1f;
+        }
+
+        sVolumeScale = scale;
+    }
+
+    /**
+     * Returns the current volume scale, 1 unless setVolumeScale changed it.
+     */
+    public static float getVolumeScale(){
+        return sVolumeScale;
+    }
+
     public static final void setupSoundPlayer(final Context context){
 
         if (context != null){
@@ -181,12 +220,8 @@
 
                     sAudioManager =(AudioManager) sContext.getSystemService(Context.AUDIO_SERVICE);
 
-                    float maxVolume = sAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                    float actualVolume = sAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-
-                    // Volume as a fraction of the music stream's range: level 9 of a maximum 15
-                    // gives 0.6.
-                    sVolume = actualVolume / maxVolume;
+                    // Music stream fraction times the volume scale, as playSound computes it.
+                    sVolume = scaledMusicVolume();
                 }
             }
         })).start();
@@ -262,20 +297,19 @@
     }
 
     /**
-     * Plays the sound corresponding to the soundID given, at the current volume of the music stream.
-     * Nothing is played in silent ringer mode if sounds are to be prevented then.
+     * Plays the sound corresponding to the soundID given, at the current volume of the music stream
+     * multiplied by the volume scale. Nothing is played in silent ringer mode if sounds are to be
+     * prevented then, nor while the volume scale is 0.
      */
     private static final void playSound(final int soundID) {
 
         // Nothing plays until a load has succeeded, which also ensures sAudioManager was assigned
-        // on the pool thread.
-        if (sHasSound){
-
-            // Recomputed on every play so changes to the music volume since loading take effect.
-            float maxVolume = sAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            float actualVolume = sAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-
-            sVolume = actualVolume / maxVolume;
+        // on the pool thread. A scale of 0 means muted, so no stream of the pool is used up either.
+        if (sHasSound && sVolumeScale > 0f){
+
+            // Recomputed on every play so changes to the music volume or the scale since loading
+            // take effect.
+            sVolume = scaledMusicVolume();
 
             // Playback is skipped only when the ringer is silent and the resource flag asks for
             // it; vibrate mode still plays.
@@ -290,10 +324,26 @@
         }
     }
 
+    /**
+     * Returns the music stream's current volume as a fraction of its range, multiplied by the
+     * volume scale. Needs sAudioManager, so it is called only on the pool thread after that is
+     * assigned, or from playSound once a load has succeeded.
+     */
+    private static float scaledMusicVolume() {
+
+        float maxVolume = sAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        float actualVolume = sAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+
+        // Volume as a fraction of the music stream's range: level 9 of a maximum 15 gives 0.6,
+        // and a scale of 0.5 turns that into 0.3.
+        return (actualVolume / maxVolume) * sVolumeScale;
+    }
+
     public static final synchronized void releaseSoundPool() {
 
         // Listeners are cleared even when no pool exists; sInstance is reset only when a pool was
-        // present, so only then does the next setupSoundPlayer rebuild everything.
+        // present, so only then does the next setupSoundPlayer rebuild everything. The volume
+        // scale is a setting and is kept.
         removeSoundPlayerListeners();
         if (sSoundPool != null) {
             sSoundPool.release();
